The cloud-service tests check most state changes in one direction only. Crash reports are shown going offline but never coming back online. Traces are tried with a single name. Remote config is loaded once and never read for a key the file lacks. Analytics are never sent after setup has run twice in one process. The dynamic link is built from a target with only one parameter of its own. I want coverage for these transitions and edge inputs, because a stale offline flag, traces leaking counts, or duplicated analytics after a relaunch would all pass the suite today.

The suite drives each extension through `Start.call` and reads what reached the stand-in services from Robolectric's log, per tag. Each test pins one straight path. `crashReportsMarkedOfflineWithoutNetwork` records some calls online, then sets a null active network and records more. The last thing it does is leave the device offline. Nothing checks that the `_offline` marker stops appearing once a network is back. A flag that latches after the first failed check would pass this test unchanged. I want a second test that goes offline, comes back, and shows the next log and exception arrive without the marker.

To switch the network both ways, I need a connected `NetworkInfo` as well as the null one. The current test builds the null case inline, casting `getSystemService(Context.CONNECTIVITY_SERVICE)` and calling `setActiveNetworkInfo(null)` on the shadow. Repeating that cast three times, plus a `ShadowNetworkInfo.newInstance(...)` for the connected case, would be noisy. So I'll add a small static helper that takes the game controller and a boolean. It supplies either a connected Wi-Fi info or null. The existing crash test will use it for its offline switch, and its comment will describe the same thing in terms of the helper. `ShadowNetworkInfo` belongs to Robolectric, which the file already uses, and `NetworkInfo` is the platform class, so only two imports are needed. The connected instance is `DetailedState.CONNECTED`, `TYPE_WIFI`, available, `State.CONNECTED`. `isNetworkAvailable` probably checks for a non-null, connected info, and this satisfies any reasonable reading of that.

For the new offline test, the log text can't be matched exactly, because launch may leave lines under the tag. I'll reuse the existing pattern and take the same text in both states. Offline, `log lost` must show up as `log lost_offline`. Once back online, `log back` must be followed directly by `recordException <HTTPException>: late`. The online part of the existing expectation shows that an HTTP exception online produces that line directly after the previous call's line. The sharpest check is that the slice of the log starting at `log back` contains no `_offline` at all. If the marker latched, that slice would contain `log back_offline`, so `indexOf("log back")` would still find it. The no-`_offline` assertion on that slice would then fail, which is the point.

Traces are the next gap. `tracesStartCountAndStop` uses the name `load` throughout, and the counter is only ever called on that name or on one never started. It never shows that two running traces keep separate counts, that stopping one leaves the other running, or that a name can start again after a stop with its count reset. A shared counter map or a stop that clears every trace would slip through.

The new test starts `load` and `save`, counts `load` three times and `save` once, then stops `save`. After that, a `save` counter must answer 0.0 while a `load` counter still answers 1.0. Stopping `load` must then log `metrics={load=4}`, from three counts before the `save` stop and one after. Stopping `never` must answer 0.0. Starting `load` again, counting once and stopping must log `metrics={load=1}`.

For the log itself I keep the regex style of the existing test, with `(?s)`. I don't assume that counter or start calls log nothing between the stops, so I allow optional whole lines between the three stop lines. The whole log must end with the second `load` stop.

Remote config has two holes. After a successful load, the test reads only keys that exist. The "empty string and 0.0" behaviour is shown only when nothing loaded at all. I'll read a `missing` key from the loaded config and expect "" and 0.0. Without that, a getter that throws or returns null for unknown keys would go unnoticed until a game asked for a key the server doesn't send.

The other hole is loading twice with different content. The current test only goes from a file to no file. A second setup that merged into the old values instead of replacing them would still pass, because the no-file launch checks `isloaded` and reads defaults. So a separate test writes two temp files. The first holds `{"welcome":"Hello Ur","towns":"12.5"}`, and the second holds only `{"welcome":"Hello Uruk"}`. It launches with the first, then resets with `freshProcess` and launches with the second. Today no test asserts anything about this sequence. Under the new test, `welcome` must read "Hello Uruk" and `towns` must read 0.0, not a stale 12.5. Cleanup clears the property and deletes both files in `finally`, as the existing config test does.

Analytics have a similar relaunch concern. `freshProcess` exists so that setup runs again, but no test sends an event after setup has run twice. If setup attached a forwarding listener each time, every event would be logged twice after a relaunch. The new test calls `freshProcess` and `Start.launch` twice, clears, sends one real event and one screen view, and compares the analytics log exactly. The exact-equality style matches the first analytics test. It relies on the same premise that after `Events.clear` the log holds only the calls that follow. With value 3 the expected text is `logEvent score {value=3.0}`, because numbers arrive as reals. The crash test already shows the same for 3 becoming `3.0`. The screen view line mirrors the existing `setCurrentScreen ... class=RunnerExtensionActivity` form.

The dynamic link test encodes a target that carries a single parameter, `id=1`. It doesn't show what happens to an `&` inside the target. If the target were appended raw, its second parameter would become a top-level parameter of the short link, next to `apn` and `ibi`. I'll add a target `https://dawn.example/t?a=1&b=2`. Under correct encoding, the link value becomes `https%3A%2F%2Fdawn.example%2Ft%3Fa%3D1%26b%3D2`, followed by the same `apn` and `ibi` suffix as the existing expectation. I chose characters that the common encoders treat identically (`:`, `/`, `?`, `=`, `&`) and left spaces out on purpose, so the expectation doesn't depend on which encoder is used. This assertion sits before the `IS_JIO` block, so the flag is still false when it runs.

The header comment describes how the tests work, so it gets one more sentence. Network state is now switched both ways through the connectivity shadow. That keeps the description true once the helper exists.

Nothing existing is loosened. Every current assertion stays. Apart from the added assertions in the remote config and dynamic link tests, the only change to an existing test is that the crash test's inline null-network call goes through the helper with `false`, which sets exactly the same null active network. New tests reuse `fb`, `sent`, `freshProcess`, `Start.launch`, `Events.clear` and the call syntax already in the file. No names other files might use are touched.

@@ -4,7 +4,8 @@
  * under that service's tag, and async events are read through Events. Tests launch a game activity
  * first. Tests that depend on one-time setup reset CWFirebase's did_init flag and CurrentActivity
  * so that setup runs again. Events.clear before the calls under test drops lines left by the
- * launch, so expectations cover only those calls.
+ * launch, so expectations cover only those calls. Network state is switched both ways through the
+ * connectivity shadow, so crash reports can be checked offline and again once the network returns.
  */
 package com.zenlevio.dawnofcivilization;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -63,6 +66,14 @@
     private static Object fb(String call) throws Exception {
         // Adds the class prefix, so test lines read like calls-file lines without repeating it.
         return call("CWFirebase." + call);
+    }
+
+    /** Gives the game a connected Wi-Fi network, or no active network when connected is false. */
+    private static void network(ActivityController<RunnerExtensionActivity> game, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes isNetworkAvailable false; a connected one makes it true.
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -99,6 +110,22 @@
     }
 
     @Test
+    public void analyticsLoggedOnceAfterSetupRunsAgain() throws Exception {
+        // Two launches in one process, each after did_init is reset, run setup twice; an event sent
+        // afterwards must still reach the analytics log exactly once.
+        freshProcess();
+        Start.launch();
+        freshProcess();
+        Start.launch();
+        Events.clear();
+        fb("firebase_analytics_event_real \"score\" 3");
+        fb("firebase_analytics_screenview \"town\"");
+        // Numbers are sent as reals, so 3 is logged as 3.0.
+        assertEquals("logEvent score {value=3.0}\nsetCurrentScreen town class=RunnerExtensionActivity\n",
+                sent("FirebaseAnalytics"));
+    }
+
+    @Test
     public void remoteConfigValuesOnlyAfterASuccessfulFetch() throws Exception {
         // A temporary file holds the remote config values that the first launch should load.
         File file = File.createTempFile("config", ".json");
@@ -116,6 +143,10 @@
             game.configurationChange();
             assertEquals("Hello Ur", fb("firebase_config_get_string \"welcome\""));
             assertEquals(12.5, fb("firebase_config_get_real \"towns\""));
+            // Keys the loaded file does not hold read as an empty string and 0.0, as if nothing had
+            // loaded.
+            assertEquals("", fb("firebase_config_get_string \"missing\""));
+            assertEquals(0.0, fb("firebase_config_get_real \"missing\""));
 
             // Without the property and with did_init reset, the next launch loads nothing, so
             // isloaded is 0.0 and the getters give an empty string and 0.0.
@@ -134,6 +165,35 @@
     }
 
     @Test
+    public void remoteConfigReloadReplacesEarlierValues() throws Exception {
+        File first = File.createTempFile("config", ".json");
+        File second = File.createTempFile("config", ".json");
+        Files.write(first.toPath(), "{\"welcome\":\"Hello Ur\",\"towns\":\"12.5\"}".getBytes());
+        Files.write(second.toPath(), "{\"welcome\":\"Hello Uruk\"}".getBytes());
+        try {
+            System.setProperty("firebase.remoteconfig.file", first.getPath());
+            freshProcess();
+            Start.launch();
+            assertEquals("Hello Ur", fb("firebase_config_get_string \"welcome\""));
+            assertEquals(12.5, fb("firebase_config_get_real \"towns\""));
+
+            // A second setup with another file loads only that file: welcome takes the new text and
+            // towns, absent from it, no longer keeps 12.5.
+            System.setProperty("firebase.remoteconfig.file", second.getPath());
+            freshProcess();
+            Start.launch();
+            assertEquals(1.0, fb("firebase_config_isloaded"));
+            assertEquals("Hello Uruk", fb("firebase_config_get_string \"welcome\""));
+            assertEquals(0.0, fb("firebase_config_get_real \"towns\""));
+        } finally {
+            // Cleared in finally, as above, so later tests start without the property.
+            System.clearProperty("firebase.remoteconfig.file");
+            first.delete();
+            second.delete();
+        }
+    }
+
+    @Test
     public void crashReportsMarkedOfflineWithoutNetwork() throws Exception {
         ActivityController<RunnerExtensionActivity> game = Start.launch();
         Events.clear();
@@ -143,9 +203,9 @@
         fb("firebase_crashlytics_set_userid \"u42\"");
         fb("firebase_crashlytics_optin");
         fb("firebase_crashlytics_exception_http \"bad\" 0");
-        // A null active network makes isNetworkAvailable false; the calls after this line are
+        // Without an active network isNetworkAvailable is false; the calls after this line are
         // expected to carry the offline marker.
-        shadowOf((ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(game, false);
         fb("firebase_crashlytics_log \"lost\"");
         fb("firebase_crashlytics_exception_script \"gone\" 0");
         String sent = sent("FirebaseCrashlytics");
@@ -162,6 +222,23 @@
     }
 
     @Test
+    public void offlineMarkerGoesAwayWhenTheNetworkReturns() throws Exception {
+        ActivityController<RunnerExtensionActivity> game = Start.launch();
+        Events.clear();
+        network(game, false);
+        fb("firebase_crashlytics_log \"lost\"");
+        // Once a connected network is back, the marker must not stick to later calls.
+        network(game, true);
+        fb("firebase_crashlytics_log \"back\"");
+        fb("firebase_crashlytics_exception_http \"late\" 0");
+        String sent = sent("FirebaseCrashlytics");
+        assertTrue(sent, sent.contains("log lost_offline\n"));
+        assertTrue(sent, sent.contains("\nlog back\nrecordException " + HTTPException.class.getName() + ": late\n"));
+        // Nothing logged from the return of the network onward carries the marker.
+        assertTrue(sent, !sent.substring(sent.indexOf("log back")).contains("_offline"));
+    }
+
+    @Test
     public void tracesStartCountAndStop() throws Exception {
         Start.launch();
         Events.clear();
@@ -177,6 +254,33 @@
         // (?s) lets .* span lines; the last logged line must be the stop, with a millisecond
         // duration and a load metric of 1 from the single counter call.
         assertTrue(sent("Trace").matches("(?s).*\nstop load duration=\\d+ms metrics=\\{load=1\\}\n"));
+    }
+
+    @Test
+    public void tracesRunSideBySideAndRestart() throws Exception {
+        Start.launch();
+        Events.clear();
+        // Two names run at once; each counter call counts only toward its own trace.
+        assertEquals(1.0, fb("firebase_perf_start_trace \"load\""));
+        assertEquals(1.0, fb("firebase_perf_start_trace \"save\""));
+        for (int i = 0; i < 3; i++) assertEquals(1.0, fb("firebase_perf_counter \"load\""));
+        assertEquals(1.0, fb("firebase_perf_counter \"save\""));
+        // Stopping save leaves load running, so load can still count and save no longer can.
+        assertEquals(1.0, fb("firebase_perf_stop_trace \"save\""));
+        assertEquals(0.0, fb("firebase_perf_counter \"save\""));
+        assertEquals(1.0, fb("firebase_perf_counter \"load\""));
+        assertEquals(1.0, fb("firebase_perf_stop_trace \"load\""));
+        // A name never started can't be stopped, and a stopped name starts again from no count.
+        assertEquals(0.0, fb("firebase_perf_stop_trace \"never\""));
+        assertEquals(1.0, fb("firebase_perf_start_trace \"load\""));
+        assertEquals(1.0, fb("firebase_perf_counter \"load\""));
+        assertEquals(1.0, fb("firebase_perf_stop_trace \"load\""));
+        // Other lines may sit between the stops; the stops themselves must come in this order with
+        // these metrics, and the restarted load must be the last line.
+        String sent = sent("Trace");
+        assertTrue(sent, sent.matches("(?s)(.*\n)?stop save duration=\\d+ms metrics=\\{save=1\\}\n"
+                + "(.*\n)?stop load duration=\\d+ms metrics=\\{load=4\\}\n"
+                + "(.*\n)?stop load duration=\\d+ms metrics=\\{load=1\\}\n"));
     }
 
     @Test
@@ -202,6 +306,11 @@
         // it.
         assertEquals("https://dawn.page.link/?link=https%3A%2F%2Fdawn.example%2Ft%3Fid%3D1"
                 + "&apn=com.zenlevio.dawnofcivilization&ibi=com.example.ios", fb(link));
+        // The & between the target's own parameters is percent-encoded too, so b=2 stays inside
+        // the link value instead of becoming a parameter beside apn and ibi.
+        assertEquals("https://dawn.page.link/?link=https%3A%2F%2Fdawn.example%2Ft%3Fa%3D1%26b%3D2"
+                + "&apn=com.zenlevio.dawnofcivilization&ibi=com.example.ios",
+                fb("firebase_generate_dynamic_link \"https://dawn.page.link\" \"https://dawn.example/t?a=1&b=2\""));
         try {
             // With IS_JIO on, the answer is an empty string; finally restores the flag for other
             // tests.
